The service interface lets a user favourite a news item or an activity and sign up for an activity, but it offers no way back. Once something is favourited it stays in the favourites list for good, and a signup cannot be withdrawn from the app. Screens that show a favourite or signed-up state therefore cannot offer an "undo". The interface should expose the backend's unfavourite-news, unfavourite-activity and cancel-signup calls in the same signed, form-encoded, callback style as their counterparts. The comments should say which call reverses which and how the favourite and signed lists relate to them.

The interface is a flat list of Retrofit 1 declarations. Every method is a form-encoded POST that takes the SIGN header, a field map and a Callback, and each differs from the others only by path and result type. Three of them change state on the user's behalf: collectNews posts to /userfav/favNews, collectActivity to /userfav/favAct, and actSignup to /act/signup. All three answer with a BaseResult wrapping a plain String. Two read calls reflect that state: huodongListByFav at /act/getListByFav and huodongListBySigned at /act/getListBysigned.

What is missing is the reverse direction. No declaration reaches an unfavourite or cancel-signup endpoint, so no screen can call one through ArtServiceProvider. A user who taps the favourite star on an activity by mistake is stuck with it. The same goes for a signup, which then keeps showing up in the signed list. This is a gap in the interface's own job, not a cross-cutting concern. The write calls are half of a pair and the other half is absent.

I want one declaration per undo, following the file's one-method-per-path convention. uncollectNews posts to /userfav/cancelFavNews, uncollectActivity to /userfav/cancelFavAct, and actCancelSignup to /act/cancelSignup. Each has the identical three-argument shape and a Callback<BaseResult<String>>, exactly like the call it reverses. The naming mirrors the existing collect prefix and the act prefix used by actSignup, so someone scanning the interface finds each undo right under its action.

I consider two alternatives and drop both. The first reuses the collect calls with an extra field in the map that means "remove". That would change what the existing /userfav/favNews and /userfav/favAct requests carry, and the server may well reject or misread it. It also hides a destructive action behind a call named "collect". The second is a single generic method with a Retrofit @Path segment, so any of the six paths could be chosen at runtime. That breaks the pattern every other method follows and makes the paths stringly typed at call sites. It would also let a caller post to anything under /userfav or /act. Three explicit methods are plainer and match what the file already does.

The new methods sit directly after their counterparts: uncollectNews after collectNews, uncollectActivity after collectActivity, and actCancelSignup after actSignup. That keeps each pair adjacent. Existing declarations keep their order, names, paths and types, so any current caller of collectNews, placeDetail or signList compiles and behaves exactly as today. Retrofit builds the proxy from annotations alone, so adding methods to the interface changes nothing about how the existing ones are dispatched.

The shared comment above collectNews currently says that the fav and signup calls expect a BaseResult wrapping a String. Once the undo calls exist, that comment would describe only part of the group. I widen it to cover the unfav and cancel-signup calls as well, because they share the same result type. The file header already explains the build-params, sign, pick-the-call flow. It gains a short paragraph naming the three pairs and stating that each undo call takes the same fields as the action it reverses. That way a reader of the header learns the pairing without hunting through the methods.

Each new method gets its own Javadoc. It says which call it reverses, that the params map should be built and signed the same way as for that call, and that the String in the BaseResult is all the server returns. I also document the two read calls. huodongListByFav is the list that uncollectActivity takes an activity out of, and huodongListBySigned is the list that actCancelSignup takes it out of. A screen that refreshes after an undo should probably re-query those lists rather than assume the local copy is right. Those two comments are the only change to the read methods; their signatures stay as they are.

Here is an example. A screen favourites activity 42 with a signed map that probably holds id=42 and site, and it calls collectActivity. Today that request goes to /userfav/favAct with the SIGN header and the callback receives a BaseResult<String>. Any later request to /act/getListByFav includes activity 42, and the interface has no call that changes that. With the new declaration, the same map, signed the same way, can be passed to uncollectActivity. It goes to /userfav/cancelFavAct, the callback again receives a BaseResult<String>, and a following huodongListByFav request is expected to omit 42. Signup works the same way: actSignup for that id, followed by actCancelSignup with the same map, should leave huodongListBySigned without it.

There are some edge cases to think about. Undoing something that was never done, such as cancelling a signup that does not exist, is a server-side matter. Its answer arrives in the BaseResult like any other failure, so callers should check it the same way they check the collect results today. Calling the undo twice is likewise left to the server's response. The signature is computed over the map, so the map must be final before signing, just as for every other method. Nothing in the interface changes that rule.

Nothing else in the file has to change. The imports already cover BaseResult, Callback, FieldMap, FormUrlEncoded, Header and POST, and the new methods need nothing more, since their results are plain Strings. The screens that will offer the undo buttons live elsewhere and probably need their own work to call these methods and refresh their lists afterwards. That belongs in their own files, not in this interface.

A test for this should stand up a mock HTTP server behind a RestAdapter and call each new method with a small signed map. It should assert that the request is a POST to the expected path, that the body is URL-encoded form data carrying exactly the map's entries, and that the SIGN header holds the given signature. A canned BaseResult body with a String payload should reach the callback's success method. The same harness should also confirm that collectActivity still posts to /userfav/favAct. Keeping the pairs apart is the point of using distinct paths.

Finally, I keep the existing comments true. The header paragraph about AgencyActivity and ApplyUserActivity using placeDetail and signList still holds and stays. The signList paging comment is unaffected. The only existing comment whose wording changes is the one on the fav and signup group, which would otherwise understate who shares its result type.

@@ -6,6 +6,11 @@
  * signs them, then picks the call. In this document, AgencyActivity and ApplyUserActivity reach
  * placeDetail and signList through ArtServiceProvider, passing a map from
  * RequestSigner.createParams and the signature computed from it.
+ *
+ * Every state-changing call has a matching way back: collectNews pairs with uncollectNews,
+ * collectActivity pairs with uncollectActivity, and actSignup pairs with actCancelSignup. Each
+ * undo call posts to its own path but takes the same fields, signed the same way, as the action
+ * it reverses.
  */
 package com.tortemex.art.network.retrofit;
 
@@ -61,10 +66,19 @@
     @POST("/act/getCateList")
     void getCateList(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<List<Cate>>> callback);
 
+    /**
+     * Lists the activities the user has favourited with collectActivity. An activity removed with
+     * uncollectActivity no longer appears here, so screens offering an undo should query this list
+     * again afterwards instead of trusting a local copy.
+     */
     @FormUrlEncoded
     @POST("/act/getListByFav")
     void huodongListByFav(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<List<Huodong>>> callback);
 
+    /**
+     * Lists the activities the user has signed up for with actSignup. An activity whose signup is
+     * withdrawn with actCancelSignup no longer appears here.
+     */
     @FormUrlEncoded
     @POST("/act/getListBysigned")
     void huodongListBySigned(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<List<Huodong>>> callback);
@@ -82,20 +96,45 @@
     void placeDetail(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<Agency>> callback);
 
     /**
-     * The fav and signup calls expect a BaseResult wrapping a plain String rather than a model
-     * object.
+     * The fav, unfav, signup and cancel-signup calls all expect a BaseResult wrapping a plain
+     * String rather than a model object.
      */
     @FormUrlEncoded
     @POST("/userfav/favNews")
     void collectNews(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
 
+    /**
+     * Reverses collectNews. Build and sign the params map exactly as for collectNews; the
+     * BaseResult carries only a String, and a failure arrives in it like any other call.
+     */
+    @FormUrlEncoded
+    @POST("/userfav/cancelFavNews")
+    void uncollectNews(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
+
     @FormUrlEncoded
     @POST("/userfav/favAct")
     void collectActivity(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
 
+    /**
+     * Reverses collectActivity, taking the activity out of huodongListByFav. Build and sign the
+     * params map exactly as for collectActivity; the BaseResult carries only a String.
+     */
+    @FormUrlEncoded
+    @POST("/userfav/cancelFavAct")
+    void uncollectActivity(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
+
     @FormUrlEncoded
     @POST("/act/signup")
     void actSignup(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
+
+    /**
+     * Withdraws a signup made with actSignup, taking the activity out of huodongListBySigned and
+     * the user out of signList for that activity. Build and sign the params map exactly as for
+     * actSignup; the BaseResult carries only a String.
+     */
+    @FormUrlEncoded
+    @POST("/act/cancelSignup")
+    void actCancelSignup(@Header("SIGN") String sign, @FieldMap Map<String, String> params, Callback<BaseResult<String>> callback);
 
     /**
      * signList is the paged call: ApplyUserActivity puts page and pageLen into the map alongside
